The admin screen test packs three unrelated behaviours of a new order's row into one long test: the step sequence, the database writes, and the call icon. When it fails, the name doesn't say which part broke, and a failure early on hides every check after it. It also leaves gaps. Nothing shows that a refused tick stays out of the database. Nothing covers unticking only the last step, which should leave the earlier steps alone. Each behaviour should become its own test on a freshly placed order, and these two cases should be covered.

Today `orderStepsFollowTheirOrderAndAreWritten` does all of its work in one method. It pushes a new child under "ORDER" and writes an `ORDER` for "সালমা" with the number "+8801740404040". It signs in with profile type 2, starts the screen and takes row 0 of `rv_admin`. From there it clicks through the three check boxes. It asserts the refusal toast and the three flags at "ORDER/<key>/accept", "onway" and "done". At the end it taps `iv_order_call` and checks the dialled URI.

The checks are sound, but they are chained. If the sequencing logic breaks and `onway.isChecked()` comes back true after the first refused click, the test stops at that `assertFalse`. The database assertions and the call-icon assertion never run, and the method name gives no hint which of the three jobs failed.

There are two real gaps in what is asserted. First, after the refused clicks on `onway` and `done`, the test only looks at the boxes on screen and at the latest toast. A screen could untick the box after writing "onway" or "done" as true, and the test would still pass. It would fail only much later, if at all.

Second, the only untick the test exercises is the one on `accepted`, which cascades and clears both later steps. Unticking `done` alone is never tried. That is the untick an admin is most likely to use after a mistaken delivery. It should clear only "done" and leave "accept" and "onway" true.

I split the method into three tests that share one setup. A private helper places the order, signs in, starts the screen, checks that row 0 is the new customer, and returns the flag path "ORDER/" + key + "/". I keep the activity and the row in fields so the call-icon test can still use `shadowOf(admin)` and `row.findViewById`. The order-writing lines stay exactly as they are, including the comment about the key being generated before the write.

I considered a `@Before` method instead, but the price test at the bottom of the class does not want an order placed or row 0 captured. An explicit call keeps it untouched.

The first test keeps the refusal checks exactly as today. After the two refused clicks with nothing accepted, it adds two `assertNotEquals(true, read(...))` checks for "onway" and "done". I use "not true" rather than `assertEquals(false, ...)` because the test only builds the order through the seven-argument constructor. Whether the flags are stored as false from the start or are absent until first written is probably a detail of the model class. Either way, a refused step must not have made them true.

The same test then accepts the order and keeps the existing check that `done` is still refused. It adds that "done" was not written true, and that the accept itself did go through: the box is ticked and "accept" reads true. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already brings in, so no import changes.

The second test ticks the three steps in sequence and asserts the three true flags, as the old method did. Then it unticks only `done`. The box must clear, `accepted` and `onway` must stay ticked, "done" must read false, and "accept" and "onway" must still read true. It ticks `done` again and checks that the tick is accepted, since both earlier steps are still ticked, and that "done" reads true once more.

From there the old cascade section runs unchanged. Unticking `accepted` must clear both later boxes and write false to all three flags. Going through the re-tick first makes the cascade check a little stronger: it now clears a "done" that was set twice, not once.

As an example, take a push key K, so the path is "ORDER/K/". Clicking `done` with nothing accepted today leads only to `assertFalse(onway.isChecked() || done.isChecked())` and the toast comparison. With the new checks, `read("ORDER/K/done")` must also not be true. In the second test, the sequence accept, onway, done, then done again ends with the boxes ticked, unticked, unticked for `accepted`, `onway`, `done` respectively... no: it ends with `accepted` and `onway` ticked and `done` unticked, and the reads give true, true, false. Before this, no state like that was ever checked.

The third test just places the order, taps the call icon and expects "tel:+8801740404040" from the next started activity, as before. Each test pushes its own order, and the list shows the newest first, so row 0 is always the order that test placed. This holds even if the fake database keeps data between tests. Toasts are per test under Robolectric, so the toast assertion in the first test only sees its own refusals.

The header comment says "one test writes a new order and checks three things", which would become false. I rewrite it to describe the three order tests and the price test. Nothing outside this class refers to the old test method by name, so renaming it by splitting it is safe. No check is dropped or loosened: every assertion of the old method appears in one of the three new tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the admin screen under Robolectric. One test writes a new order and checks three things:
- * the delivery boxes of its row can only be ticked in sequence, each tick and untick reaches the
- * database, and the call icon dials the customer. The other test opens a category, shows that a
- * non-numeric price is rejected and that a valid one is saved while the discount stays.
+ * Drives the admin screen under Robolectric. Three tests each write a new order: one checks that
+ * the delivery boxes of its row can only be ticked in sequence and that a refused tick writes
+ * nothing, one that each tick and untick reaches the database, and one that the call icon dials
+ * the customer. The last test opens a category, shows that a non-numeric price is rejected and
+ * that a valid one is saved while the discount stays.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Admin;
 
@@ -33,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Admin_HomeTest {
 
-    @Test
-    public void orderStepsFollowTheirOrderAndAreWritten() {
+    private Activity admin;
+    private View row;
+
+    /**
+     * Writes a new order, signs the admin in and opens the screen with that order as the first
+     * row. Returns the path under which the order's flags are stored.
+     */
+    private String openNewOrder() {
         // The key is generated before the write, so the paths of the order's flags can be built
         // from it later.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("ORDER").push();
         reference.setValue(new ORDER(reference.getKey(), "03/01/2027", "কলা x 2", 180, "সালমা", "বনানী", "+8801740404040"));
         signIn("+8801900000000", 2);
-        Activity admin = start();
+        admin = start();
         // newest first: the order just placed is the first row
-        View row = row(admin, R.id.rv_admin, 0);
+        row = row(admin, R.id.rv_admin, 0);
         assertEquals("সালমা", ((TextView) row.findViewById(R.id.tv_order_customerName)).getText().toString());
+        return "ORDER/" + reference.getKey() + "/";
+    }
+
+    @Test
+    public void laterStepsAreRefusedUntilTheEarlierOnesAreTicked() {
+        String path = openNewOrder();
         CheckBox accepted = row.findViewById(R.id.cb_history_accepted), onway = row.findViewById(R.id.cb_history_onway),
                 done = row.findViewById(R.id.cb_history_done);
-        String path = "ORDER/" + reference.getKey() + "/";
 
         // With nothing accepted, both later steps are refused and stay unticked, and the latest
         // toast is the refusal message.
@@ -54,16 +66,46 @@
         done.performClick();
         assertFalse(onway.isChecked() || done.isChecked());
         assertEquals("প্রথমে অর্ডারটি গ্রহণ করুন এবং ডেলিভারি করুন", ShadowToast.getTextOfLatestToast());
+        // A refused tick writes nothing: neither later flag is true in the database.
+        assertNotEquals(true, read(path + "onway"));
+        assertNotEquals(true, read(path + "done"));
         // Once the order is accepted, done is still refused because the on-the-way step is not
         // ticked.
         accepted.performClick();
         done.performClick();
         assertFalse(done.isChecked());
+        // The refused step wrote nothing, while the accept itself went through.
+        assertNotEquals(true, read(path + "onway"));
+        assertNotEquals(true, read(path + "done"));
+        assertTrue(accepted.isChecked());
+        assertEquals(true, read(path + "accept"));
+    }
+
+    @Test
+    public void eachTickAndUntickIsWritten() {
+        String path = openNewOrder();
+        CheckBox accepted = row.findViewById(R.id.cb_history_accepted), onway = row.findViewById(R.id.cb_history_onway),
+                done = row.findViewById(R.id.cb_history_done);
+
         // Ticking the steps in sequence sets all three flags true in the database.
+        accepted.performClick();
         onway.performClick();
         done.performClick();
         assertEquals(true, read(path + "accept"));
         assertEquals(true, read(path + "onway"));
+        assertEquals(true, read(path + "done"));
+
+        // Unticking the last step clears only that step: the two earlier ones stay ticked and
+        // written.
+        done.performClick();
+        assertFalse(done.isChecked());
+        assertTrue(accepted.isChecked() && onway.isChecked());
+        assertEquals(false, read(path + "done"));
+        assertEquals(true, read(path + "accept"));
+        assertEquals(true, read(path + "onway"));
+        // Ticked again, done is taken since both earlier steps are still ticked.
+        done.performClick();
+        assertTrue(done.isChecked());
         assertEquals(true, read(path + "done"));
 
         // Unticking accept clears the two later steps as well, both on screen and in the database.
@@ -72,7 +114,11 @@
         assertEquals(false, read(path + "accept"));
         assertEquals(false, read(path + "onway"));
         assertEquals(false, read(path + "done"));
+    }
 
+    @Test
+    public void theCallIconDialsTheCustomer() {
+        openNewOrder();
         // The call icon starts an activity whose data is a tel: URI of the order's number.
         row.findViewById(R.id.iv_order_call).performClick();
         assertEquals("tel:+8801740404040", shadowOf(admin).getNextStartedActivity().getDataString());
